The registered-device adapter shows whatever list object the caller hands it and reads that list live. If the caller changes the list (adds a newly registered meter, drops a removed one, or reloads from the database) without immediately notifying the adapter, the ListView's cached row count no longer matches the adapter's count. This can crash the screen during layout or show rows that do not match the data. The adapter should own the devices it displays, and it should offer one safe way to replace them that refreshes the list right away.

Today the constructor does something odd. It assigns `this.list = new ArrayList<>()` and then overwrites that empty list with the caller's list on the next line. The adapter therefore holds the caller's own `ArrayList<BluetoothDeviceRegisterData>` by reference. `getCount` returns `list.size()` and `getView` calls `list.get(i)`, both against that shared object. The header comment says so openly: the caller owns the contents and must call `notifyDataSetChanged` after changing them. The throwaway `new ArrayList<>()` suggests a copy was meant and then lost.

Sharing the list this way is fragile on Android. A ListView remembers the count it got from the adapter at its last data-change notification. Suppose the caller changes the shared list and the ListView lays out before the notification arrives. This can happen when a device is registered or removed from a Bluetooth callback, or when the change and the notification are separated by a post to another thread. In that case `getCount` already reports the new size while the view still works from the old one. ListView detects this mismatch and throws an IllegalStateException during layout. If items were removed, `getView` can also be asked for a position that `list.get(i)` no longer has.

Here is a concrete case. The activity builds the adapter from `dbCommonManager.getBluetoothDeviceInfo("S01")`, and that call returns two devices. The ListView draws two rows and stores a count of 2. The caller then appends a third device to the same list object. Under the current lines, `getCount` immediately returns 3 while the ListView still expects 2, and the next layout pass fails. If the caller instead removed one device, `getCount` returns 1, but a pending `getView(1, ...)` for the old second row reaches `list.get(1)` and throws IndexOutOfBoundsException.

The fix I want is for the adapter to keep its own snapshot of the devices. The caller's list is copied at construction, so outside edits cannot change what the adapter reports. When the caller wants different rows, it passes a full list to one public method. That method replaces the snapshot and calls `notifyDataSetChanged` in the same step, so the count change and the notification can no longer drift apart. I will name it `setDeviceList`, because callers will have to call it by that name.

One alternative is to keep the shared reference and add more warnings to the comment. That is the current design, and the current comment already warns callers; it only works if every caller gets the order and the thread right every time. Another alternative is an add/remove API on the adapter. That would copy the list type's surface for no gain, because the activity reloads the whole registered set from the database anyway. Replacing the whole list matches how the data actually arrives.

The field becomes `private final ArrayList<BluetoothDeviceRegisterData> list = new ArrayList<>()`. Making it final with its own instance means the reference never changes after construction. Only its contents change, and only through the constructor and the new method. The constructor keeps its signature, including the `ArrayList` parameter type, and fills the field with `addAll`. The existing construction call therefore compiles unchanged and shows the same two rows it shows today.

There is one edge case around null. Before, a null list passed construction and failed on the first `getCount` with a NullPointerException. Now `addAll(null)` throws the same NullPointerException at construction instead. Either way a null list was never usable, because the ListView calls `getCount` as soon as the adapter is set. I will update the constructor comment so it states the non-null requirement and where it now fails. I am deliberately not turning null into an empty list, because that would hide a broken database read.

The new method clears the snapshot, copies in the new devices and calls `notifyDataSetChanged`. Because it copies, the caller can reuse or modify its own list afterwards without affecting the adapter. The caller can even pass the same list object it passed before: `clear` acts on the adapter's own list, and `addAll` reads from the caller's, so the two are never the same object. The method must run on the main thread like any adapter notification. I will say that in its comment rather than enforce it, because the rest of the class does not check threads either.

There is a visible change in behaviour. A caller that today edits the list it passed in and then calls `notifyDataSetChanged` on the adapter will no longer see its edits. The adapter keeps showing the snapshot. That is exactly the decoupling this change is for, but it means any such place in the activity, probably the register or unregister handling, has to switch to passing the reloaded list to `setDeviceList`. This still has to be checked at those call sites. The plain constructor call needs no change.

The header comment currently promises shared ownership and a caller-side `notifyDataSetChanged`. That promise becomes false, so I will rewrite it to describe the private copy and the single refresh path. The sentences about `getView`, the font and the ViewHolder stay as they are, because that code does not change. The comment in `getItem` mentions "the list's current size". I will make it say that the bound is the adapter's own copy, which is what `getCount` reports. With a copy in place, that is the only size that matters.

Taking the example again under the new lines: the adapter is built from two devices and `getCount` returns 2. The caller appends a third device to its own list, and `getCount` still returns 2, so the ListView stays consistent. The caller then calls `setDeviceList` with the three-device list. `getCount` returns 3 and the ListView is notified in the same call, so it redraws three rows. With a one-device list instead, `getCount` drops to 1 together with the notification, and no stale position reaches `list.get`.

A test should pin down four things. First, modifying the list passed to the constructor does not change `getCount` or `getItem`. Second, `setDeviceList` replaces the contents and notifies a registered DataSetObserver exactly once. Third, passing the same list object twice keeps its items rather than emptying the adapter. Fourth, later changes to the list given to `setDeviceList` also stay invisible to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the glucose devices the caller passes in, drawing each one as a
- * name-and-manufacturer row in the registered layout. The list is kept by reference, so the caller
- * owns its contents. After changing it, the caller must call notifyDataSetChanged for the ListView
- * to see the new count and rows. getView inflates only when no recycled view is offered, sets the
+ * name-and-manufacturer row in the registered layout. The adapter keeps its own copy of the devices,
+ * so later changes to the caller's list never reach the ListView without a notification. To show
+ * other devices, the caller hands the whole new list to setDeviceList on the main thread, which
+ * copies it and refreshes the ListView in one step. getView inflates only when no recycled view is offered, sets the
  * shared font, and caches the child views in a ViewHolder tag. It then rewrites both texts.
  */
 package rensavik.mobile.hospital.library.control;
@@ -28,7 +29,7 @@
      *****************************************************************/
     private final JobManager jobManager = JobManager.getInstance();
     private final Context context;
-    private ArrayList<BluetoothDeviceRegisterData> list;
+    private final ArrayList<BluetoothDeviceRegisterData> list = new ArrayList<>();
 
     /*****************************************************************
      * 생성자
@@ -37,9 +38,27 @@
     {
         // Adapter 변수 설정
         this.context = context;
-        this.list = new ArrayList<>();
-        // The caller's list is stored as is; it must be non-null, since getCount calls size on it.
-        this.list = list;
+        // The caller's list is copied, so later changes to it do not reach the ListView unannounced.
+        // It must be non-null; addAll throws NullPointerException on null.
+        this.list.addAll(list);
+    }
+
+    /*****************************************************************
+     * 목록 갱신
+     *****************************************************************/
+    /**
+     * Replaces the devices shown by this adapter with a copy of the given list and notifies the
+     * attached ListView in the same step. Must be called on the main thread. The given list must be
+     * non-null and may be changed freely by the caller afterwards.
+     */
+    public void setDeviceList(ArrayList<BluetoothDeviceRegisterData> newList)
+    {
+        // 새 목록 복사
+        list.clear();
+        list.addAll(newList);
+        
+        // ListView 갱신
+        notifyDataSetChanged();
     }
     
     @Override
@@ -51,8 +70,8 @@
     @Override
     public Object getItem(int i)
     {
-        // Index i must be below the list's current size, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // Index i must be below the size of the adapter's own copy, as reported by getCount,
+        // otherwise ArrayList.get throws IndexOutOfBoundsException.
         return list.get(i);
     }
 
